When a gallery image fails to load, its row gives no sign of it. The failure is only printed, and the image view keeps whatever it showed before, so a broken image looks the same as one that is still loading. Nothing in the row offers another attempt either.

A failed image should be recognisable as failed, and the user should be able to tap it to load that same image again. A row that later shows another image must carry nothing over from the failure. Images that load normally, and the delete icon, should look and behave as they do now.

The gap is in onBitmapFailed. Its whole body is println(e?.localizedMessage), and its own comment says that the view keeps whatever it showed before. That is probably the placeholder from onPrepareLoad, so a failed row and a slow row look identical. The user cannot tell whether waiting helps.

The callback also receives an errorDrawable and ignores it. If the request is ever configured with an error image, that image never reaches the screen. I want to use it when it is present and otherwise fall back to an icon that every device has. The platform's android.R.drawable.ic_menu_report_image fits, because it needs no new drawable in the project and is a conventional sign for a broken picture.

An icon alone tells the user about the failure but leaves them stuck, because the only way to load again is to get the row bound again, for instance by scrolling it away and back. A tap on the icon is the natural way to retry. Today the whole load sits inside bind, which takes a position, so a retry needs a part of bind that can run on its own. I keep bind(position) with its signature and let it look up the item and hand it to a private loadImage, which does everything that bind does now after finding the view.

loadImage takes the ImageGallery item and not a position. The adapter sometimes sends targeted insert or remove notifications, so a row can move without being bound again. A position remembered at failure time could then point at a neighbour, or past the end of the list. Reading adapterPosition at tap time would also work in most cases, but it can be NO_POSITION while a change is pending. The item itself is always the one whose load failed, so it is the simplest thing for the tap to hold.

Take an image A whose URL cannot be fetched. Under the present code, onBitmapFailed prints the exception's message and returns, and the row stays as it was until something binds it again. Under the new code the same message is printed, and then showFailure sets loadFailed to true, draws errorDrawable or the platform icon, and installs a click listener. A tap calls loadImage with A, which resets the failed state and starts a fresh request. If that request succeeds, the row shows the picture like any other. If it fails again, the icon comes back and can be tapped again.

Now take a row that starts loading A, is recycled, and is bound to B before A fails. Today A's late failure only prints a line, which is harmless because nothing is drawn. Once failures draw something, the same late callback would put an error icon over B and make a tap load A into B's row. So onBitmapFailed needs the check that the file's header describes for the other callbacks: if galleryImage.tag is no longer this target, it returns. I keep println ahead of that check, so late failures are still printed exactly as before.

The icon also needs different scaling. The row's layout probably crops or stretches pictures to fill their cell, and a small icon treated that way would be blown up and blurred. showFailure therefore switches to ImageView.ScaleType.CENTER_INSIDE, which centres a drawable and only shrinks it if it is larger than the view. The holder remembers the layout's own scale type in loadedScaleType when it is created, so the normal look is restored from the layout and not from a value repeated in code.

Recycling is the main risk here, because the scale type, the click listener and the icon all live on a view that will be reused for other images. clearFailure undoes all of them, and it runs at the start of loadImage, so both a new bind and a retry begin from a clean view. It also sets isClickable to false, because setting a click listener makes a view clickable and passing null does not reverse that. Without this step a recovered image would go on swallowing touches. Clearing the listener at this point also means that a second quick tap does not start a second request.

clearFailure returns at once when loadFailed is false. A row that has never failed therefore keeps its drawable, scale type and clickable state untouched at the start of a load, so normal images follow the same steps as today. The flag is cheaper to reason about than resetting those properties on every bind, which could override something the layout sets on purpose.

I leave the request itself alone. PhotoRequest is still built with a second try after MalformedURLException, and the exception is still recorded in between; only the source of imageUrl changes, from imageGalleryList[position] to the item. PicassoImpl is still created once per load and given the application context. Since a load can now start from a tap as well as from a bind, the comments that speak of every bind have to say load instead, and the header should mention the error icon and the retry.

One thing still has to be checked on a device: how the row's layout sizes galleryImage. If its height follows its content, a small icon would make a failed cell shorter than its neighbours. A gallery row probably gives the image a fixed or constrained size, in which case the icon simply sits in the middle of the cell.

Tests should capture the target and drive its callbacks directly. A current failure should leave a drawable, CENTER_INSIDE and a clickable image, and a tap should request the same imageUrl again, even after an earlier item has been removed. A failure from a replaced target should change nothing on the view. Binding a failed holder to another image should restore the layout's scale type and leave the image without a click listener. Finally, a passed errorDrawable should win over the platform icon.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images with a delete icon on each row and keeps its own copy of the list. addData
  * and removeData change that copy and choose between a full refresh and targeted insert or remove
- * notifications, based on whether the size fills complete rows of SPAN_COUNT. Each bind creates a
- * Picasso Target and stores it in the image view's tag, so callbacks from a load that belongs to
- * an earlier bind are ignored. A delete tap only reports the position to the listener and leaves
- * the removal to the caller.
+ * notifications, based on whether the size fills complete rows of SPAN_COUNT. Each load creates a
+ * Picasso Target and stores it in the image view's tag, so callbacks from a load that a later bind
+ * or retry has replaced are ignored. A failed load shows an error icon in place of the image, and
+ * tapping that icon loads the image again. A delete tap only reports the position to the listener
+ * and leaves the removal to the caller.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapters
 
@@ -103,14 +104,29 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's list and context.
+     * The holder is inner so that it can read the adapter's list and context. It remembers whether
+     * its last load failed, so that the error icon and its tap never carry over to another image.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var galleryImage: ImageView = itemView.findViewById(R.id.galleryImage)
         var imgDelete: ImageView = itemView.findViewById(R.id.imgDelete)
 
+        // The scale type set by the layout. The error icon uses a different one, so this is needed
+        // to restore the normal look afterwards.
+        private val loadedScaleType: ImageView.ScaleType = galleryImage.scaleType
+        private var loadFailed = false
+
         fun bind(position: Int) {
             galleryImage = itemView.findViewById(R.id.galleryImage)
+            loadImage(imageGalleryList[position])
+        }
+
+        /**
+         * Starts a load of the given image into this row. It is called on every bind and again when
+         * the user taps the icon of a failed image.
+         */
+        private fun loadImage(image: ImageGallery) {
+            clearFailure()
 
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -121,8 +137,10 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // A failed load is only printed, and the view keeps whatever it showed before.
                     println(e?.localizedMessage)
+                    // A late failure must not put its icon over the image of a newer load.
+                    if (galleryImage.tag !== this) return
+                    showFailure(image, errorDrawable)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
@@ -137,15 +155,45 @@
             // If construction throws MalformedURLException, the exception is recorded and
             // construction is tried once more with the same arguments.
             val photoRequest = try {
-                PhotoRequest(imageGalleryList[position].imageUrl, target)
+                PhotoRequest(image.imageUrl, target)
             } catch (e: MalformedURLException) {
                 CrashlyticsUtils.recordException(e)
-                PhotoRequest(imageGalleryList[position].imageUrl, target)
+                PhotoRequest(image.imageUrl, target)
             }
 
-            // A new PicassoImpl is created on every bind and is given the application context
+            // A new PicassoImpl is created on every load and is given the application context
             // rather than the adapter's context.
             PicassoImpl().newInstance(context.applicationContext, photoRequest)
         }
+
+        /**
+         * Shows an error icon instead of the image and lets a tap on it load the same image again.
+         * The tap keeps the image itself and not a position, because rows can move without being
+         * rebound.
+         */
+        private fun showFailure(image: ImageGallery, errorDrawable: Drawable?) {
+            loadFailed = true
+            // The icon is centred and never enlarged, whatever the layout does with real images.
+            galleryImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            if (errorDrawable != null) {
+                galleryImage.setImageDrawable(errorDrawable)
+            } else {
+                galleryImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+            galleryImage.setOnClickListener { loadImage(image) }
+        }
+
+        /**
+         * Undoes showFailure. Does nothing if the last load of this row did not fail.
+         */
+        private fun clearFailure() {
+            if (!loadFailed) return
+            loadFailed = false
+            galleryImage.scaleType = loadedScaleType
+            galleryImage.setImageDrawable(null)
+            galleryImage.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not reverse that.
+            galleryImage.isClickable = false
+        }
     }
 }
